Block id suggestions for tp, reset and set only match from the very start of an id. Servers with many rewards usually name them with a shared leading word, such as a world or category in front of the block name. Typing the part people remember, like "ore", then suggests nothing. The suggestions also come out in whatever order the reward map yields, which can differ between restarts.

Ids should also be suggested when the typed text matches the start of any later word in the id, where words are split by underscores, dashes, colons or dots. Ids that match from the start should still come first. Both groups should be listed alphabetically, ignoring case.

Subcommand suggestions stay as they are.

When the first argument is tp, reset or set and the sender has the matching permission, the second-argument branch of onTabComplete walks blockRewards.keySet(). It adds every id whose lower-cased form starts with the lower-cased partial. That is the only test. An id is offered only if the player types it from its first character. The results go into completions in the map's iteration order, and nothing ever sorts them. The private filterCompletions helper does sort, but nothing calls it.

Block ids in a reward plugin are almost always compound names joined by separators, with a prefix in front of the part players actually remember. With ids "Deepslate_Diamond_Ore", "diamond_ore" and "stone", typing "tp ore" today suggests nothing. Typing "tp dia" suggests only "diamond_ore", even though "Deepslate_Diamond_Ore" also holds the word "Diamond". The caller passes gameState.blockRewards straight into the constructor, and the map is probably a plain hash map, so the order of whatever does match is effectively arbitrary.

I want a second kind of match: the partial matching the start of a word inside the id, where a word begins right after one of the characters underscore, dash, colon or dot. I'll keep those characters in one private constant string, ID_WORD_SEPARATORS, next to MAIN_COMMANDS. Then the set is easy to find and change, and a small isWordSeparator method can check a character with indexOf. A new method, matchesWordStart, takes the lower-cased id and the partial. It walks positions from 1 to the end of the id. It returns true at the first position whose preceding character is a separator and where lowerId.startsWith(partial, i) holds. Using startsWith with an offset avoids building substrings and handles a partial that runs past the end of the id, which just fails to match.

I considered plain contains matching, which is simpler. It is too loose, though: "or" would match "stone_floor" in the middle of a word, and with many rewards the list fills with noise. Word starts keep the feature close to how players think about the names. I also considered reusing filterCompletions. It only does prefix matching and sorts everything as one list, so it can't express "prefix matches first". I leave it alone rather than remove it. The rules say nothing goes just for looking unused, and it is private anyway.

Ordering matters for usability. Players who type the start of an id should see exact-prefix hits at the top. So the loop collects two lists, prefixMatches and wordMatches. An id that starts with the partial goes into the first list. Only otherwise is matchesWordStart asked, through else-if, so no id can appear twice. Each list is sorted with String.CASE_INSENSITIVE_ORDER. The prefix list goes into completions first, then the word list. List.sort is stable, so two ids that differ only in case keep the relative order the map gave them. That is an odd case and harmless.

The existing comment about exact case still holds. The comparison runs on lowerId, but the original blockId is what gets stored in either list. The executor's case-sensitive lookup therefore still gets the id as the map stores it. I keep the comment on top of the loop, where it applies to both kinds of match.

Edge cases. An empty partial, as when the player has just typed "tp ", matches every id as a prefix. So every id lands in prefixMatches, and the suggestions are the whole key set sorted alphabetically rather than in map order. matchesWordStart returns false right away for an empty partial anyway, so that shortcut doesn't depend on the else-if. A partial that itself holds a separator, like "diamond_o", still works both ways. It is a prefix of "diamond_ore", and it matches "Deepslate_Diamond_Ore" at the word after the first underscore. A separator at the very end of an id has no word after it, and the loop simply ends. Consecutive separators such as "a__b" can match "_b" at the second underscore. That is a bit generous but harmless.

Walking through the examples with the three ids above. For "tp dia", the current code gives only "diamond_ore". The new code puts "diamond_ore" in the prefix list and "Deepslate_Diamond_Ore" in the word list, giving "diamond_ore" then "Deepslate_Diamond_Ore". For "tp ore", the current code gives an empty list. The new code finds no prefix matches and two word matches. Sorted without regard to case, "deepslate…" comes before "diamond…", so the result is "Deepslate_Diamond_Ore" then "diamond_ore". For "tp st", both versions suggest only "stone".

Nothing else needs to change. The constructor keeps its signature, so the plugin's setTabCompleter call compiles and still passes the live map, and changes to that map still show in later suggestions. The first-argument branch and MAIN_COMMANDS keep their fixed order. The permission checks are untouched, and a third or later argument still gets an empty list. I'll add a sentence to the class Javadoc saying block ids come back sorted and also match by later words. Callers will notice that behaviour: the order changes even for inputs that already matched.

A test should build a map with the three ids above and call onTabComplete with a sender granted lbbr.tp. It should check that ["tp", "ore"] yields the two ore ids in the order given, and that ["tp", "dia"] puts "diamond_ore" before "Deepslate_Diamond_Ore". It should check that ["tp", ""] returns all three ids alphabetically, ignoring case, and that ["tp", "one"] returns nothing, since "one" sits inside "stone" but not at a word start. A sender without the permission should still get an empty list, and ["list", "ore"] should still give nothing because list takes no block id.

@@ -14,7 +14,8 @@
 
 /**
  * Suggests subcommands and block ids. It holds the map it was given, so changes made to that same
- * map show up in suggestions.
+ * map show up in suggestions. Block ids are listed alphabetically, and an id is also suggested when
+ * the typed text matches the start of a later word in it; ids matching from their start come first.
  */
 public class LBBRTabCompleter implements TabCompleter {
   
@@ -25,6 +26,11 @@
   private static final List<String> MAIN_COMMANDS = Arrays.asList(
     "reload", "list", "tp", "reset", "set", "debug", "cleanholo", "status"
   );
+  /**
+   * Characters that split a block id into words. An id is also suggested when the typed text
+   * matches the start of a word that follows one of these.
+   */
+  private static final String ID_WORD_SEPARATORS = "_-:.";
   
   public LBBRTabCompleter(Map<String, BlockReward> blockRewards) {
     this.blockRewards = blockRewards;
@@ -48,13 +54,26 @@
       String partial = args[1].toLowerCase();
       
       if (requiresBlockId(firstArg) && hasPermissionForCommand(sender, firstArg)) {
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        
         for (String blockId : blockRewards.keySet()) {
           // Ids are matched case-insensitively but inserted with their exact case, which the
           // executor's case-sensitive lookup needs.
-          if (blockId.toLowerCase().startsWith(partial)) {
-            completions.add(blockId);
+          String lowerId = blockId.toLowerCase();
+          if (lowerId.startsWith(partial)) {
+            prefixMatches.add(blockId);
+          } else if (matchesWordStart(lowerId, partial)) {
+            wordMatches.add(blockId);
           }
         }
+        
+        // Ids that start with the typed text come first, then ids where only a later word matches.
+        // Each group is sorted so the order does not depend on the map.
+        prefixMatches.sort(String.CASE_INSENSITIVE_ORDER);
+        wordMatches.sort(String.CASE_INSENSITIVE_ORDER);
+        completions.addAll(prefixMatches);
+        completions.addAll(wordMatches);
       }
     }
     
@@ -63,6 +82,28 @@
   
   private boolean requiresBlockId(String command) {
     return command.equals("tp") || command.equals("reset") || command.equals("set");
+  }
+  
+  /**
+   * Whether the partial text matches the start of a word inside the id, other than the first word.
+   * Both arguments are expected in lower case. An empty partial never matches here, since it
+   * already matches every id as a prefix.
+   */
+  private boolean matchesWordStart(String lowerId, String partial) {
+    if (partial.isEmpty()) {
+      return false;
+    }
+    
+    for (int i = 1; i < lowerId.length(); i++) {
+      if (isWordSeparator(lowerId.charAt(i - 1)) && lowerId.startsWith(partial, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isWordSeparator(char c) {
+    return ID_WORD_SEPARATORS.indexOf(c) >= 0;
   }
   
   /**
